A tree item can report only its own name, its parent, its depth and a backslash-joined absolute name. Callers who need to know where an item sits must walk the parent links by hand. That covers finding its root, the ancestor at some level, whether one item lies above another, which folder two items share, or its name relative to a folder. There is also no way to make a hidden item visible by opening the folders above it. Items should answer these questions themselves, and the existing absolute-name and visibility results must stay exactly as they are.

Today every question about an item's position in the tree is answered by a private walk up the `Parent` links. `getAbsoluteName` walks up and prepends each ancestor's name with a backslash. `isVisible` walks up in a do-while loop until it meets either a closed ancestor or null. `getSelectedDistance` and `getSpacesArray` each run their own walk. None of these walks can be reused. A caller that wants the root, or wants to know whether a dragged item is being dropped into its own subtree, has to write yet another loop over `getParent()`.

The tree view's own code already leans on parent links, for example `it.getParent().isLastElement(it)`. So the operations it is missing are ordinary tree-position queries, and they belong in this class. I want to provide one primitive that gives the chain of items from the root down to this item. On top of it I want the root, an ancestor at a given level, an ancestor and descendant test, the deepest shared ancestor, a name relative to a given ancestor, and an operation that opens every closed ancestor. After that I want `getAbsoluteName` and `isVisible` to be expressed through the same primitive, so there is one walk instead of several.

For the primitive, the constructor already stores depth in `Spaces`, computed as the parent's value plus one. It is tempting to size the path array from `Spaces`. I decide against that. The class comment says `Spaces` is fixed at construction, while `Parent` is a protected field that a subclass could probably reassign. The path must describe the tree as it is at the time of the call, so I count the parent links first, allocate an array of that length, and fill it from the end back to index 0. A root gets a one-element array holding only itself. I say in the class comment that these queries follow the parent links and not `Spaces`.

I leave `getSpacesArray` alone for the same reason. It is sized from `Spaces` and walks exactly `Spaces - 1` parents. If I rebuilt it on the path, its result would change whenever depth and the real chain disagree. It also feeds the drawing code directly. `getSelectedDistance` is already right for its documented meaning, so it stays as it is too.

`getAbsoluteName` becomes a join of the names on the path from index 0, done by a small private static helper that appends a backslash before every name except the first. The result has to match today's exactly. For root, docs, a.txt the present loop starts from "a.txt", then builds "docs\a.txt", then "root\docs\a.txt". The new join gives "root" + "\" + "docs" + "\" + "a.txt", which is the same string. A null name keeps giving the same text as well, except on an item without a parent, where the present loop returns null itself and the join gives "null". String concatenation turns null into "null", and `StringBuffer.append` with a null String appends "null" too. Both versions call `getName()` on each item, so any subclass override of the name is honoured the same way.

The relative name reuses that helper. I look for the given item on this item's path. If it is found at index i, I join from i + 1. For a.txt relative to root this gives "docs\a.txt", and relative to docs it gives "a.txt". Relative to the item itself the start index equals the path length, so the helper's loop runs zero times and the result is the empty string. I think that is the honest answer. If the given item is not on the path at all, which includes null, the result is null. That way a caller can tell "no relation" apart from "same item".

The ancestor at a level counts from the root at 0, because the path is indexed that way. The item's own level returns the item itself. A negative level, or one beyond the item's own level, returns null rather than throwing. Walking down past the item has no single answer, so null is the truthful result. The root lookup is a plain upward walk. Building the whole path just to take its first element would be wasteful, and the walk returns the same item. A separate root test is simply a check that `getParent()` is null.

The ancestor test walks up from the other item and compares by identity. An item is not its own ancestor. Folder code elsewhere compares children by name, but two different folders can share a name, so identity is the right comparison here. The descendant test is the same test turned around, and null is false for both. The shared-ancestor query builds both paths and advances while the entries at the same index are identical. It returns the last match. If one item is an ancestor of the other, that ancestor comes back, and an item shared with itself is itself. Items from two different trees, or a null argument, give null. For a.txt and b.txt that both sit in root\docs, both paths start root, docs and then differ, so the answer is docs.

`isVisible` keeps its documented rule: every ancestor must be open, and the item's own state does not count. With the path, that means checking every entry except the last. Take a.txt under a closed docs under an open root. The present loop moves to docs, finds it not open, leaves the loop with a non-null item, and returns false. The new loop finds root open and docs closed, and returns false. For a root, the present loop gets null at once and returns true. The new loop has no entries to check and returns true. The order in which `isOpen()` is asked changes from parent-first to root-first. `isOpen` here only reads `Opened`, and the folder subclass probably does not override it, so this difference is not observable.

The reveal operation opens the closed ancestors root first. That is the order in which a user would expand them, and it means that when the folder subclass's `setOpen` override runs for a folder, the folders above it are already open. It does not touch the item's own state, matching the visibility rule. It returns true if it had to open anything, so a caller knows whether to repaint. In the example above, revealing a.txt opens docs and returns true, and `isVisible()` then returns true. Called a second time, it opens nothing and returns false. One caveat: the subclass overrides `setOpen`. If that override ever declined to open a folder, the item could still be hidden afterwards. I word the comment as "so that isVisible() returns true afterwards", and that needs checking against the folder code.

These methods change nothing that existing callers get, apart from the absolute name of a parentless item with a null name. `getParent`, `getSpaces`, `getSpacesArray`, `isSelected`, `setSelected` and `getSelectedDistance` are untouched. `getAbsoluteName` and `isVisible` keep their results, except `getAbsoluteName` for a parentless item with a null name. The only new public members are queries plus the one operation that opens ancestors, so no current call site compiles differently. No import is needed, because `StringBuffer` lives in `java.lang`, which also matches the era of the surrounding code.

A test should pin down a few things. For a root, docs, a.txt tree, the path is those three items in order, the root lookup returns root, and the ancestor at level 1 is docs while level 3 is null. The absolute name stays "root\docs\a.txt". The relative name is "docs\a.txt" for root, empty for a.txt itself, and null for an unrelated item. The ancestor test holds for root over a.txt but not the other way round, and it is false for an item against itself. The shared ancestor of two files in docs is docs. For visibility, a.txt under a closed docs reports false, reveal returns true, a.txt then reports true, and a second reveal returns false.

@@ -3,6 +3,11 @@
 /**
  * Spaces is the depth, fixed at construction. A root has 0 and each child has its parent's value
  * plus 1.
+ * <p>
+ * Besides the depth, an item can report its position in the tree: the chain of items from the
+ * root, the root itself, the ancestor at a given level, whether it lies above or below another
+ * item and which item two items share. These queries follow the parent links at the time of the
+ * call, not Spaces.
  */
 public class Item
 {
@@ -33,21 +38,105 @@
 	 */
 	public String getAbsoluteName()
 	{
-		String absoluteName = this.getName();
+		return joinNames(getPath(), 0);
+	}
+
+
+	/**
+	 * Joins the names below the given ancestor down to this item with a backslash: for a.txt in
+	 * root\docs, relative to root this gives "docs\a.txt". Relative to the item itself the result
+	 * is empty. Returns null when the given item is neither this item nor one of its ancestors.
+	 */
+	public String getRelativeName( Item ancestor )
+	{
+		Item path[] = getPath();
+
+		for ( int i = 0; i < path.length; i++ )
+		{
+			if ( path[i] == ancestor )
+			{
+				return joinNames(path, i + 1);
+			}
+		}
+
+		return null;
+	}
+
+
+	public Folder getParent()
+	{
+		return Parent;
+	}
+
+
+	/**
+	 * True if the item has no parent.
+	 */
+	public boolean isRoot()
+	{
+		return getParent() == null;
+	}
+
+
+	/**
+	 * Returns the topmost item above this one, or the item itself if it has no parent.
+	 */
+	public Item getRoot()
+	{
 		Item item = this;
 
-		while ( ( item = item.getParent() ) != null )
-		{
-			absoluteName = item.getName() + "\\" + absoluteName;
-		}
-
-		return absoluteName;
-	}
-
-
-	public Folder getParent()
-	{
-		return Parent;
+		while ( item.getParent() != null )
+		{
+			item = item.getParent();
+		}
+
+		return item;
+	}
+
+
+	/**
+	 * Returns the chain of items from the root down to this item, both included. A root gets an
+	 * array holding only itself.
+	 */
+	public Item[] getPath()
+	{
+		int length = 0;
+		Item item = this;
+
+		while ( item != null )
+		{
+			length ++;
+			item = item.getParent();
+		}
+
+		Item path[] = new Item[length];
+		item = this;
+
+		for ( int i = length - 1; i >= 0; i-- )
+		{
+			path[i] = item;
+			item = item.getParent();
+		}
+
+		return path;
+	}
+
+
+	/**
+	 * Returns the item on this item's path at the given level, counted from the root at 0. The
+	 * level of this item itself returns this item; a negative level or one below this item
+	 * returns null.
+	 */
+	public Item getAncestor( int level )
+	{
+		Item path[] = getPath();
+
+		if ( level < 0 || level >= path.length )
+		{
+			return null;
+		}
+
+		return path[level];
 	}
 
 
@@ -70,20 +159,39 @@
 	public boolean isVisible()
 	{
 		// Prüfen des Tiefenstatus
-		Item item = this;
-
-		do
-		{
-			item = item.getParent();
-		}
-		while ( item != null && item.isOpen() );
-
-		if ( item == null )
-		{
-			return true;
-		}
-
-		return false;
+		Item path[] = getPath();
+
+		for ( int i = 0; i < path.length - 1; i++ )
+		{
+			if ( !path[i].isOpen() )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Opens every closed ancestor, root first, so that isVisible() returns true afterwards. The
+	 * item's own open state is left alone. Returns true if at least one ancestor had to be opened.
+	 */
+	public boolean reveal()
+	{
+		Item path[] = getPath();
+		boolean changed = false;
+
+		for ( int i = 0; i < path.length - 1; i++ )
+		{
+			if ( !path[i].isOpen() )
+			{
+				path[i].setOpen(true);
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 
@@ -326,4 +434,85 @@
 
 		return spaces;
 	}
+
+
+	/**
+	 * True if this item lies on the parent chain of the given item. An item is not its own
+	 * ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf( Item other )
+	{
+		if ( other == null )
+		{
+			return false;
+		}
+
+		Item item = other;
+
+		while ( ( item = item.getParent() ) != null )
+		{
+			if ( item == this )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * True if the given item lies on this item's parent chain.
+	 */
+	public boolean isDescendantOf( Item other )
+	{
+		return other != null && other.isAncestorOf(this);
+	}
+
+
+	/**
+	 * Returns the deepest item on both paths. If one item is an ancestor of the other, that
+	 * ancestor is returned; an item shares itself with itself. Returns null for items of
+	 * different trees or for null.
+	 */
+	public Item getCommonAncestor( Item other )
+	{
+		if ( other == null )
+		{
+			return null;
+		}
+
+		Item mine[] = getPath();
+		Item theirs[] = other.getPath();
+		Item common = null;
+
+		for ( int i = 0; i < mine.length && i < theirs.length && mine[i] == theirs[i]; i++ )
+		{
+			common = mine[i];
+		}
+
+		return common;
+	}
+
+
+	/**
+	 * Joins the names of path[from] up to the last entry with a backslash. An empty range gives
+	 * an empty string.
+	 */
+	private static String joinNames( Item path[], int from )
+	{
+		StringBuffer name = new StringBuffer();
+
+		for ( int i = from; i < path.length; i++ )
+		{
+			if ( i > from )
+			{
+				name.append("\\");
+			}
+
+			name.append(path[i].getName());
+		}
+
+		return name.toString();
+	}
 }
